When an upload task fails its validity check, the caller only gets false. A missing local file, an empty one, an unreadable one and a folder where a file is expected all look the same, even in the log, and so do a blank and a malformed remote path. The code starting the upload therefore cannot tell the user what to fix. Let callers find out which specific condition stops a task from being uploaded. The existing yes/no check must keep accepting and rejecting the same tasks, with the same warnings in the log.

The validity check on an upload task works through a fixed sequence: is there a document, is there usable local content when no stream is set, and is the remote path acceptable. Every failure ends in the same return value, false. The only further information goes to the log as a warning, and a log line is no use to code that wants to react to the failure or explain it to someone.

The local part loses the most. For a file it evaluates `file.exists() && file.isFile() && file.canRead() && file.length() > 0` into a single boolean, and any exception from those calls also becomes false. Five different situations then share one warning, "Local path is not a valid file/folder", followed by the path. Someone reading that line for a file that plainly exists has to guess whether it is empty, unreadable or really a directory. The remote part has a smaller version of the same flaw, because a blank path and a path that `StringUtil.isValidPath` rejects share one condition and one message.

I know that `DocumentUploader` guards its work with `!task.isValid()` in two places, so the boolean method has to stay, with the same signature and the same answers. What I want is a second question on the same object: what is wrong with this task? The natural answer is one value out of a small closed set, or nothing at all when the task is fine. I call the method `findProblem` and the nested enum `Problem`, and `isValid` becomes a comparison of that result with null.

Keeping one sequence of checks matters more to me than keeping `isValid` textually untouched. A separate diagnostic method that repeated the conditions would sooner or later disagree with the boolean one, and a task could then be rejected with no reason given, or be given a reason while being accepted. Delegation rules that out for any fixed state of the task and the disk.

I considered returning a message string instead. The warning texts already exist, so it would be little work, but callers would have to compare text to tell an empty file from a missing one, and wording meant for a log rarely suits a user interface. Throwing an exception with a reason is also possible, yet it would change how a failed check is handled by anyone who simply wants a yes or no. Storing the last failure in a field would make the answer depend on when the check last ran, and it would go stale as soon as a setter is called. A returned value has none of these drawbacks.

The order of the checks defines which problem is reported when several apply, so I keep the present order and say in the enum's comment that it is the order of the search. Only the first problem comes back. A task with no local path and a bad remote path therefore reports the local one, which matches the warning that is logged in that case today. Collecting every problem into a set would be richer, but it would also log more than one warning for a single check, and I want the log to stay as it is.

For the local checks I move the decision into a small private helper that takes the `File` and whether a folder is expected. It asks about existence first, then about the kind, and for files about readability and length. These are the same four tests joined by the same logical "and", only with a name at each exit, so the set of accepted paths is identical. A folder still needs nothing beyond being an existing directory. The call stays inside the `try`, so a `SecurityException` is still swallowed, now as `LOCAL_CHECK_FAILED`, which does not pretend to know more than it does.

Take a document that is not a folder, with the local path `/tmp/empty.txt` pointing to a readable regular file of zero bytes, and no stream. Today the first three tests are true and `0 > 0` is false, so `valid` is false, the general warning is logged and the caller receives false. With the new code the helper passes existence, kind and readability and then returns `EMPTY_FILE`. The same warning is logged, `findProblem` returns that value, and `isValid` still gives false.

Now take a task with a stream set and a remote path of `""`. The local block is skipped both now and afterwards. At present the combined remote condition is true through `isNullOrEmpty`, and the result is false. Afterwards the first of two separate conditions matches and the result is `NO_REMOTE_PATH`. A non-empty path that `isValidPath` turns down falls through to the second condition and gives `INVALID_REMOTE_PATH`. Both branches log the existing sentence, and the validity test still never runs on a null or empty path.

Two limits are worth accepting openly. The file system can change between calls, so a file deleted just after the existence test can come back as `WRONG_LOCAL_TYPE`; the present expression has the same gap, it just cannot show it. Also, calling `isValid` and then `findProblem` repeats the checks and logs the warning twice, so a caller that wants the reason should ask for it once and compare with null. I put that in the comment on the method.

The comment at the top of the class says that `isValid` performs the checks, which will no longer be quite accurate, so it has to mention the new method too. The callers need no adjustment for this to work. Making the uploader pass the reason on to the user is a separate step, and how it should present each case still has to be decided there.

A test should pin each enum value with the smallest setup that produces it: no document, a blank local path, a missing path, a directory given for a file and a file given for a folder, a zero-byte file, and both remote failures. The unreadable case depends on the platform and on the account running the test, so it probably needs a condition around it. For every one of these the test should also assert that `isValid` is false, and for a good file, a good folder and a stream with no local path it should assert null together with true. One more case with two faults at once would fix the reporting order.

@@ -1,6 +1,7 @@
 /*
  * Describes one upload: the document to send, an optional stream with its content, whether it is
- * new, and weak links to the UI objects that show its progress. isValid checks these before use:
+ * new, and weak links to the UI objects that show its progress. findProblem checks these before
+ * use and names the first thing that is wrong; isValid only tells whether there is any problem:
  * content comes from the stream when one is set, otherwise from the document's local file or
  * folder, and the remote path must pass the StringUtil checks either way. The path, owner and
  * revision accessors forward to the held document and return null or do nothing while no document
@@ -22,6 +23,30 @@
 public class UploadTask {
 
     private static final Logger logger = LogManager.getLogger(UploadTask.class);
+
+    /**
+     * What can keep a task from being uploaded, in the order in which findProblem looks for it.
+     */
+    public enum Problem {
+        // no document has been set
+        NO_DOCUMENT,
+        // there is no stream and the document has no local path
+        NO_LOCAL_PATH,
+        // nothing exists at the local path
+        LOCAL_PATH_NOT_FOUND,
+        // a folder was expected and something else found, or a file was expected
+        WRONG_LOCAL_TYPE,
+        // the local file exists but cannot be read
+        FILE_NOT_READABLE,
+        // the local file has no content
+        EMPTY_FILE,
+        // looking at the local path threw an exception
+        LOCAL_CHECK_FAILED,
+        // the remote path is null or empty
+        NO_REMOTE_PATH,
+        // the remote path is set but not acceptable
+        INVALID_REMOTE_PATH
+    }
 
     private boolean newDoc = true;
     private Document document = null;
@@ -33,42 +58,66 @@
      */
     private WeakReference<DocumentView> documentViewReference = null;
 
+    // can this task be uploaded as it stands
     public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns the first problem that stops this task from being uploaded, or null if it is valid.
+     * Each call repeats the checks and logs a warning for the problem found, so callers that need
+     * the reason should call this instead of isValid, not after it.
+     */
+    public Problem findProblem() {
         if(document == null) {
             logger.warn("Document cannot be null.");
-            return false;
+            return Problem.NO_DOCUMENT;
         }
         // When a stream supplies the content, the local path is not looked at at all.
         if(stream == null) {
             if (StringUtil.isNullOrEmpty(document.getPhysicalFilePath())) {
                 logger.warn("Local path cannot be null/empty.");
-                return false;
+                return Problem.NO_LOCAL_PATH;
             }
-            boolean valid = true;
+            Problem problem;
             try {
                 File file = new File(document.getPhysicalFilePath());
-                // A folder only has to exist as a directory; a file must also be readable and
-                // longer than zero bytes, so an empty file fails.
-                if (document.isFolder())
-                    valid = file.exists() && file.isDirectory();
-                else
-                    valid = file.exists() && file.isFile() && file.canRead() && file.length() > 0;
+                problem = findFileProblem(file, document.isFolder());
             } catch (Exception e) {
                 // Any exception from the file checks, such as a SecurityException, counts as
-                // invalid instead of propagating.
-                valid = false;
+                // a problem instead of propagating.
+                problem = Problem.LOCAL_CHECK_FAILED;
             }
-            if(!valid) {
+            if(problem != null) {
                 logger.warn("Local path is not a valid file/folder: {}", document.getPhysicalFilePath());
-                return false;
+                return problem;
             }
         }
         // The remote path is checked whether or not a stream is set.
-        if(StringUtil.isNullOrEmpty(document.getRemotePath()) || !StringUtil.isValidPath(document.getRemotePath())) {
+        if(StringUtil.isNullOrEmpty(document.getRemotePath())) {
             logger.warn("Remote location not specified or is invalid.");
-            return false;
-        }
-        return true;
+            return Problem.NO_REMOTE_PATH;
+        }
+        if(!StringUtil.isValidPath(document.getRemotePath())) {
+            logger.warn("Remote location not specified or is invalid.");
+            return Problem.INVALID_REMOTE_PATH;
+        }
+        return null;
+    }
+
+    // find out what is wrong with the local file or folder, null if nothing is
+    private static Problem findFileProblem(File file, boolean folder) {
+        if(!file.exists())
+            return Problem.LOCAL_PATH_NOT_FOUND;
+        // A folder only has to exist as a directory; a file must also be readable and
+        // longer than zero bytes, so an empty file fails.
+        if(folder)
+            return file.isDirectory() ? null : Problem.WRONG_LOCAL_TYPE;
+        if(!file.isFile())
+            return Problem.WRONG_LOCAL_TYPE;
+        if(!file.canRead())
+            return Problem.FILE_NOT_READABLE;
+        return file.length() > 0 ? null : Problem.EMPTY_FILE;
     }
 
     // get sub folder for uploaded item
